The extra composites from WMNetwork.a().o() are copied into the interceptor list exactly as they come. If that list holds the same composite object more than once, it ends up registered more than once in each stack. It would then run several times on every request. For a composite that encrypts, signs or rewrites headers, that gives requests that are encoded twice, with no error. The built list should hold each extra instance only once, at its first position. The order of everything else should stay as it is today.

The constructor adds the multi-store interceptor first. It then asks WMNetwork.a().o() for a list of extra composites, copies that whole list in with addAll, and follows it with a fixed run of thirteen entries ending in the mock composite. RetrofitFactory builds its interceptors from this list, and the comment says entries are registered in list order with both builders. Whatever sits in the list is therefore what runs, once per position, in each stack.

The weakness is that addAll copies blindly. The extras come from outside this class and are probably gathered from several registrations. If one registration adds the same CompositeInterceptor object twice, or two modules hand in the same shared instance, it lands in the list at two positions. The fixed run cannot collide with the extras, because every fixed composite is constructed fresh here. The extras alone can repeat.

An interceptor that runs twice per request is not harmless here. The list already contains encryption, header and encoding composites, and an extra composite is probably of the same kind. Running it twice would re-sign or re-encode a request that is already processed. That would show up as server rejections far from this file. The fix belongs here, because this is the one place that turns the extras into the ordered chain.

I replace the addAll with a small private method that walks the extras in order and keeps only the first occurrence of each instance. It tracks seen instances with a set built from Collections.newSetFromMap over an IdentityHashMap. I compare by identity rather than equals for two reasons. Equals on CompositeInterceptor is defined elsewhere and may not be overridden at all. And the failure I am guarding against is the same object being registered twice, not two distinct objects that look alike. Two separately built composites wrapping equal interceptors are kept, as today. Using a LinkedHashSet and then addAll would also keep order, but it would depend on equals and hashCode, which I do not want to rely on.

Null elements are left alone. They pass through at every position they occur, exactly as addAll passes them now. Otherwise an identity set would quietly collapse several nulls into one, which is a separate change I am not making. A null result from o() still adds nothing, because that branch stays the same. An empty list adds nothing either. The order of the first occurrences is the order of the extras list, so the extras still sit between the multi-store interceptor and the post fail-over composite. The fixed run is untouched, and the mock composite is still the last entry. I also correct the class comment and the comment above the extras block so they say that repeats are dropped.

For an example, take o() returning three elements A, B, A, where both A entries are the same object. Today the list has seventeen entries. A sits at indices 1 and 3, B at 2, and the post fail-over composite at 4, so A runs twice in each stack. With the change the list has sixteen entries: A at 1, B at 2, the post fail-over composite at 3, and the mock composite last at 15. If o() returns A, B with no repeat, both versions give sixteen entries in the same order. With null, both give fourteen entries.

A test should pin down four cases. A repeated instance appears once, at its first position. Two distinct but alike composites both stay. Nulls and non-repeating lists give the same result as before. The entry after the extras is always the post fail-over composite, and the last is always the mock composite. RetrofitFactory needs no change, because it still receives an ArrayList of BaseInterceptor built in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, the ordered interceptor list that RetrofitFactory later splits between
- * the OkHttp and NV stacks. The multi-store interceptor comes first, then any extra composites
- * from WMNetwork.a().o(), then a fixed run ending with the mock composite. Most later entries are
+ * the OkHttp and NV stacks. The multi-store interceptor comes first, then the distinct extra
+ * composites from WMNetwork.a().o() (a repeated instance is kept only at its first position),
+ * then a fixed run ending with the mock composite. Most later entries are
  * CompositeInterceptor pairs, several with one side null. Each new instance builds the whole
  * sequence again rather than sharing one list.
  */
@@ -31,17 +32,21 @@
 import com.sankuai.meituan.wmnetwork.retrofit.interceptor.RouterInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InterceptorList extends ArrayList<BaseInterceptor> {
     public InterceptorList() {
         super();
         add(new MultiStoreModeInterceptor());
         // A null result adds nothing; otherwise its elements keep their order and sit between the
-        // multi-store interceptor and the post fail-over composite.
+        // multi-store interceptor and the post fail-over composite. An instance that appears more
+        // than once is added only at its first position, so it is registered once per stack.
         List<CompositeInterceptor> list = WMNetwork.a().o();
         if (list != null) {
-            addAll(list);
+            addExtras(list);
         }
         // From here the order is fixed; RetrofitFactory registers entries in list order with both
         // builders, so moving a line changes that order in both stacks.
@@ -61,4 +66,21 @@
         // The mock composite is always the last entry added.
         add(new CompositeInterceptor(AppMockInterceptor.getInstance(), null));
     }
+
+    /**
+     * Appends the extra composites in their given order, skipping any instance that was already
+     * appended from the same list. Registering one interceptor object twice would make it run
+     * twice on every request in each stack it belongs to, so only the first occurrence is kept.
+     * Instances are compared by identity: distinct composites that wrap alike interceptors are
+     * all kept. Null elements are passed through at every position, as a plain copy would do.
+     */
+    private void addExtras(List<CompositeInterceptor> extras) {
+        Set<CompositeInterceptor> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CompositeInterceptor, Boolean>());
+        for (CompositeInterceptor extra : extras) {
+            if (extra == null || seen.add(extra)) {
+                add(extra);
+            }
+        }
+    }
 }
